drawFrame accepts the SurfaceTexture of each frame but never uses it. The texture-coordinate matrix is always a fixed vertical flip. A SurfaceTexture reports a per-frame transform that crops padded buffers and orients the image, and that transform is ignored here. Frames from producers that pad or rotate their buffers therefore come out with stray edge rows or the wrong orientation.

I want an opt-in way for the renderer to honour the SurfaceTexture transform, with the existing flip applied on top. The default output must stay exactly as it is. Callers that use a draw-frame handler should still be able to override the matrices.

Today drawFrame takes a SurfaceTexture st, a texture id and an optional DrawFrameHandler. The st parameter is never read. The texture-coordinate matrix, stMatrix, is built in the constructor as identity with element 5 negated and element 13 set to 1. The matrix is column-major, so that is a y scale of -1 and a y translation of 1, and t maps to 1 - t. Without a handler, drawFrame rebuilds exactly that flip every frame. With a handler, the handler writes whatever it wants into the arrays.

The consequence is that the transform matrix a SurfaceTexture exposes for its latest image never reaches the vertex shader. The built-in vertex shader computes vTextureCoord as (uSTMatrix * aTextureCoord).xy. That is the right place for such a transform, but only the flip ever gets there.

Producers that hand over a buffer larger than the visible picture rely on that transform to crop it, and so do producers that deliver the image rotated or mirrored. Without it the renderer samples the whole buffer. Padding rows bleed in at an edge, or the picture comes out in the buffer's raw orientation.

A caller can work around this only awkwardly. The handler receives mvpMatrix and stMatrix but not st, so a caller would have to keep its own reference to the SurfaceTexture. It would also have to recompute the flip itself. And because the handler path skips the identity reset, it would have to reset mvpMatrix too. Support in the renderer is the cleaner place for this.

I plan an opt-in boolean with a setter and a getter, off by default. When it is off, every path behaves as today. That matters because prepare in FrameEffect only calls surfaceCreated and changeTriangleVerticesData and sets no option. Existing effects must keep producing identical pixels.

I considered replacing the flip entirely when the option is on. I prefer composing instead: the surface transform first, then the flip. The flip is deliberate. It is probably there so that a later readback comes out top-down. Honouring the producer's crop and orientation should not silently drop it.

The composition is stMatrix = flipMatrix * surfaceMatrix via Matrix.multiplyMM. With column vectors this applies surfaceMatrix to the coordinate first and flipMatrix second. multiplyMM must not write into one of its inputs, so I use three separate arrays. A final flipMatrix holds the flip, built once in the constructor. A final surfaceMatrix is scratch for getTransformMatrix. stMatrix receives the product.

Storing the flip once also removes the duplicated three-line construction in the constructor and in drawFrame. The constructor copies flipMatrix into stMatrix, so the starting state of stMatrix is the same as before. I rewrite the constructor comment to describe flipMatrix rather than stMatrix.

A private helper, loadTextureMatrix(SurfaceTexture), does the fill. Given null, it copies the flip into stMatrix. Given a SurfaceTexture, it calls getTransformMatrix into surfaceMatrix and multiplies.

In the no-handler branch, drawFrame sets mvpMatrix to identity as now. It then calls the helper with st when the option is on and with null when it is off. With the option off, the result is identical to the old explicit flip. With the option on but st null, the renderer falls back to the plain flip instead of throwing. That case matters: the parameter is unused, so callers have no reason to pass a live SurfaceTexture.

The handler branch needs a decision. I keep it untouched when the option is off, so handler users see exactly the arrays they see today, including values left from earlier frames. When the option is on and st is not null, I pre-fill stMatrix with the composed matrix before calling onBeforeSetVPMatrix. The handler can then use it, adjust it or overwrite it. I update the DrawFrameHandler comment to say this, because its statement about leftover values no longer holds in that one case. I also add a sentence to the class header so readers know st now has a role.

Two worked values. Take a SurfaceTexture whose transform is identity. Under the present lines, t = 0 goes to 1 and t = 1 goes to 0. Under the new lines with the option on, surfaceMatrix is identity, the product is the flip, and the values are again 1 and 0. Enabling the option costs nothing for producers that report no transform.

Now suppose the transform halves y and does not shift it, so t goes to 0.5t. The present lines still give 1 and 0 and sample the full buffer. With the option on, t = 0 gives 1 - 0 = 1 and t = 1 gives 1 - 0.5 = 0.5. Only the upper half of the texture's t range is used, which is what that transform asks for, and it is still flipped. With the option off, the same frame gives 1 and 0, exactly as today.

getTransformMatrix must be called after updateTexImage so that it reflects the current image. drawFrame does not call updateTexImage, so the caller has presumably already done that before drawing, as usual. I state in the setter's comment that the transform of the latest image is used. No new import is needed: SurfaceTexture and Matrix are already imported, and System.arraycopy is core Java.

A test should pin down three things. First, with the option off, the uploaded stMatrix equals the old flip for both the handler-less path and a handler that leaves the arrays alone. Second, with the option on and a SurfaceTexture reporting identity, the uploaded matrix is still the flip. Third, with the option on and a known non-identity transform, the uploaded matrix equals flip times that transform, checked on concrete coordinates such as t = 0 and t = 1. Two further cases: the option on with st null must not throw and must give the flip, and a handler with the option on must receive the composed stMatrix before it runs.

@@ -5,6 +5,8 @@
  * vertex buffer. drawFrame then binds both, uploads the two 4x4 matrices and draws a four-vertex
  * triangle strip. The program, handles, vertex buffer and matrices are state shared across these
  * calls, so drawFrame needs a current GL context and a prior validate or equivalent setup.
+ * Optionally drawFrame also honours the transform that the SurfaceTexture reports for its latest
+ * image, composed with the fixed vertical flip.
  */
 package com.dranoto.dsg.mmap.api.videoframegenerator;
 
@@ -35,17 +37,48 @@
     private float[] mvpMatrix = new float[16];
     private float[] stMatrix = new float[16];
     private int positionHandle;
+    /**
+     * Vertical flip for texture coordinates, t to 1 - t; built once in the constructor and never
+     * changed afterwards.
+     */
+    private final float[] flipMatrix = new float[16];
+    /**
+     * Scratch space for the transform reported by the SurfaceTexture for the current frame.
+     */
+    private final float[] surfaceMatrix = new float[16];
+    /**
+     * When true, drawFrame applies the SurfaceTexture transform before the vertical flip. Off by
+     * default, which keeps the fixed flip alone.
+     */
+    private boolean useSurfaceTransform;
 
     public ExternalTextureRender() {
         // Starting from identity, negating element 5 makes the y scale -1 and setting element 13
         // makes the y translation 1, so t maps to 1 - t: t = 0 becomes 1 and t = 1 becomes 0, a
-        // vertical flip of the texture.
-        Matrix.setIdentityM(stMatrix, 0);
-        stMatrix[5] = -stMatrix[5];
-        stMatrix[13] = 1-stMatrix[13];
+        // vertical flip of the texture. stMatrix starts out as a copy of that flip.
+        Matrix.setIdentityM(flipMatrix, 0);
+        flipMatrix[5] = -flipMatrix[5];
+        flipMatrix[13] = 1-flipMatrix[13];
+        System.arraycopy(flipMatrix, 0, stMatrix, 0, 16);
         // -1 means no program has been built yet; validate checks for a negative value, while a
         // failed build leaves 0.
         program = -1;
+    }
+    /**
+     * Chooses whether drawFrame honours the transform matrix that the SurfaceTexture reports for
+     * its latest image. Producers may hand over a buffer that is padded beyond the visible picture
+     * or is rotated; that transform crops and orients the texture coordinates. It is applied
+     * first and the vertical flip second. When drawFrame is given a null SurfaceTexture, the flip
+     * alone is used as before.
+     */
+    public void setUseSurfaceTransform(boolean useSurfaceTransform) {
+        this.useSurfaceTransform = useSurfaceTransform;
+    }
+    /**
+     * Returns whether drawFrame applies the SurfaceTexture transform; false unless enabled.
+     */
+    public boolean isUseSurfaceTransform() {
+        return useSurfaceTransform;
     }
     /**
      * GL returns -1 for a name that is not found or not active in the linked program.
@@ -68,7 +101,8 @@
     /**
      * Lets a caller fill both matrices in place just before upload; when a handler is given,
      * drawFrame uploads whatever the arrays hold afterwards, including values left from earlier
-     * frames.
+     * frames. When the SurfaceTexture transform is enabled and a SurfaceTexture is given, stMatrix
+     * is refilled with that transform followed by the flip before the handler runs.
      */
     public interface DrawFrameHandler{
         void onBeforeSetVPMatrix(float[] mvpMatrix, float[] stMatrix);
@@ -101,14 +135,15 @@
 
         // Set VPMatrix
         if (frameHandler!=null){
+            if (useSurfaceTransform && st != null){
+                loadTextureMatrix(st);
+            }
             frameHandler.onBeforeSetVPMatrix(mvpMatrix, stMatrix);
         }else {
-            // Without a handler both matrices are reset every frame to identity and the same
-            // vertical flip the constructor sets.
+            // Without a handler both matrices are reset every frame: mvpMatrix to identity and
+            // stMatrix to the vertical flip, preceded by the SurfaceTexture transform if enabled.
             Matrix.setIdentityM(mvpMatrix, 0);
-            Matrix.setIdentityM(stMatrix, 0);
-            stMatrix[5] = -stMatrix[5];
-            stMatrix[13] = 1 - stMatrix[13];
+            loadTextureMatrix(useSurfaceTransform ? st : null);
         }
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(stMatrixHandle, 1, false, stMatrix, 0);
@@ -119,6 +154,20 @@
         checkGlError("glDrawArrays");
 
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+    }
+    /**
+     * Fills stMatrix with the vertical flip, preceded by the SurfaceTexture transform when st is
+     * not null. Texture coordinates are multiplied by the surface transform first and by the flip
+     * second, so stMatrix = flipMatrix * surfaceMatrix. The transform is that of the latest image,
+     * so the caller updates the SurfaceTexture before drawing.
+     */
+    private void loadTextureMatrix(SurfaceTexture st) {
+        if (st == null) {
+            System.arraycopy(flipMatrix, 0, stMatrix, 0, 16);
+            return;
+        }
+        st.getTransformMatrix(surfaceMatrix);
+        Matrix.multiplyMM(stMatrix, 0, flipMatrix, 0, surfaceMatrix, 0);
     }
     /**
      * Null sources fall back to built-in shaders: the vertex shader multiplies aPosition by
